When a record field holds null, its value box draws an arrow to a spot that is always 65 pixels to the right of the box's middle, at the same height. That length is fixed, so a layout with wide boxes, tight columns or neighbouring records cannot keep the null arrow from running into other drawings.

Users should be able to choose where the null arrow ends, both sideways and up or down. They should be able to do this when the box is created and also later. The arrow should redraw at once when the setting changes. Boxes that set nothing must keep today's 65-pixel, level arrow.

Today the null case works like this. The constructor replaces a null value with a fresh instance of the inner class `Null`. It builds a `Center` as the arrow's source and an `Arrow` from that center to the `Null` grob. The whole geometry of the null end sits in `Null.getBoundingBox()`. It copies `centerBB` and calls `bb.translate(65, 0)`. Nothing else in the class knows about that 65, and no caller can reach it. Every null arrow in every record therefore ends at the same horizontal distance and never moves up or down. The header comment and the javadoc on `Null` both say this plainly.

A worked example helps. The `updateCenter` comment describes a 60x30 box. Put that box at (100, 50). Then `centerBB` is grown by (-20, -10), which gives the rectangle (120, 60, 20, 10). The null target is that rectangle moved by 65, so it is (185, 60, 20, 10). Its left edge lands 45 pixels past the middle box, and it is level with it. A diagram with boxes close together, or a second record placed right beside the first, has no way to shorten that arrow or bend it downward.

The fix is to make the offset part of the box's state. I will keep two ints, `nullDx` and `nullDy`, and have `Null.getBoundingBox()` translate by them instead of the literal. `Null` already reads `centerBB` from the enclosing instance on every call and builds a new rectangle each time. Reading two more enclosing fields fits that pattern. The offset then survives `translate` and `resizeX` with no extra work, because both of those only refresh `centerBB` and fire `moved()`. The next call to `getBoundingBox()` picks up the current offset either way.

I also considered handing the offset to `Null` itself, as a field set when the instance is built. But `Null` is created inside the constructor and never kept, so nothing could reach it to change the offset later. Keeping the offset on the `ArrowValue` lets one setter serve both cases. It also keeps `Null` what it is now: a view computed from the owner's geometry.

Defaults need care. One existing test checks that the null target's x is the source's x plus 65, and that the arrow's `dest.x` is the same. `Enregistrement` builds boxes with the four-argument constructor. So that constructor has to keep producing exactly today's result. I will name the old values as public constants, 65 for x and 0 for y. The four-argument constructor will delegate to a new six-argument one with those constants. That keeps the 65 written in one place. A caller who wants the default after changing it can also name it instead of copying a magic number.

Order inside the constructor matters. The existing comment says `Arrow`'s constructor reads the boxes of both ends. For a null value, one of those ends is the `Null` grob, whose box depends on the offset. So both offset fields must be assigned before the `Arrow` is built. Since the old body calls `super(...)` first, I will set them right after `this.field = field` and add a short comment saying why they come early. If they were set late, the arrow's first path would be computed with 0,0, and the null end would sit right on top of the middle box.

Changing the offset after construction needs a notification. `resizeX` already shows how: after it recomputes `centerBB`, it calls `center.moved()`, and the listening arrow then rebuilds its path. The setter will do the same. It stores the new values, and if `center` is set it calls `center.moved()`. The arrow probably asks both ends for their boxes again when it rebuilds. `Null` returns a freshly computed rectangle, so the new end point shows up without touching the arrow directly. If the offset does not change, I will return early and fire nothing, so a redundant call does not cause a useless repaint.

Continuing the example, suppose the setter is called with (40, 25). The null target becomes (160, 85, 20, 10): 40 pixels to the right and 25 pixels down from the middle box. With the default, the same box keeps (185, 60, 20, 10). If the box is later moved by (10, 0), `centerBB` becomes (130, 60, 20, 10), and the custom target follows to (170, 85, 20, 10). That is the behaviour we want: the offset is relative, not absolute.

Negative values are legal and useful. An arrow that ends to the left or above the box is a real layout choice, so I will not clamp them. Zero on both axes is also allowed. It makes the null end sit on the middle box, which is odd but harmless, and it matches what `Rectangle.translate(0, 0)` does. For a box whose value is not null, the offset is stored but has no effect, because no `Null` grob exists. The javadoc will say so, rather than throwing, because a layout routine may well set one offset on every field box without checking which ones are null.

I will also add a getter that returns the offset as a new `Point`. A layout routine can read it back, and a caller holding the result cannot change the box's state. That needs `java.awt.Point` in the imports, next to the existing `java.awt` ones. The two comments that promise "65 pixels right" become false once the offset can change. I will rewrite the header comment and the `Null` javadoc to describe an offset that defaults to 65 pixels to the right.

Nothing else changes. The text "null" versus " ", the grey arrow colour, `setArrowMovedAction`, painting, and the way `translate` and `resizeX` recompute `centerBB` all stay as they are. The public fields `field` and `arrow` keep their names and types. The existing test that reads `toNull.arrow.getFrom().getBoundingBox()` and compares against `centre.x + 65` still holds, because the four-argument constructor still uses 65 and 0.

A test should pin down three things. First, the default still puts the null target at the source's x plus 65 and at the same y. Second, the six-argument constructor with, say, (40, 25) puts it at x plus 40 and y plus 25 from the first paint on. Third, calling the setter on an existing null box moves both the target box and, presumably, the arrow's `dest`, and a later `translate` keeps the same relative offset. A non-null box should report the stored offset from the getter while its arrow still ends at the real target.

@@ -1,13 +1,15 @@
 /*
  * Draws a record field's value as a box with a gray arrow from a small middle grob to the target
- * grob. For a null value, the box reads "null" and the arrow points to a spot right of the box.
- * Moving or resizing the box recomputes the middle rectangle and fires moved(), so the listening
- * arrow rebuilds its path.
+ * grob. For a null value, the box reads "null" and the arrow points to a spot offset from the
+ * middle of the box, by default 65 pixels to the right so it ends past the box; the offset can be
+ * chosen per box, at construction or later. Moving or resizing the box recomputes the middle
+ * rectangle and fires moved(), so the listening arrow rebuilds its path.
  */
 package canvas;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Set;
 
@@ -48,19 +50,32 @@
 	   
 	   public final class Null extends Center {
 	       /**
-	        * Builds a new rectangle on each call, 65 pixels right of the center, so the null arrow
-	        * ends past the box.
+	        * Builds a new rectangle on each call, shifted from the center by the box's null offset
+	        * (65 pixels to the right unless changed), so the null arrow ends past the box. The
+	        * offset is read on every call, so it follows moves, resizes and later changes.
 	        */
 	       public Rectangle getBoundingBox() {
 	           Rectangle bb = new Rectangle(centerBB);
-	           bb.translate(65, 0);
+	           bb.translate(nullDx, nullDy);
 	           return bb;
 	       }
 	   }
 	   
 	   public ArrowValue(int x, int y, Grob value, Enregistrement.Field field) {
+	       this(x, y, value, field, DEFAULT_NULL_DX, DEFAULT_NULL_DY);
+	   }
+
+	   /**
+	    * Builds a value box whose null arrow, if value is null, ends at the given offset from the
+	    * middle of the box. For a non-null value the offset is only kept for a later change.
+	    */
+	   public ArrowValue(int x, int y, Grob value, Enregistrement.Field field, int nullDx, int nullDy) {
 	       super(x, y, value==null ? "null" : " ");
 	       this.field = field;
+	       // The offset must be set before the arrow is built, since Arrow's constructor reads the
+	       // null target's box.
+	       this.nullDx = nullDx;
+	       this.nullDy = nullDy;
 	       
 	       center = null;
 	       // centerBB must exist before the arrow is built, since Arrow's constructor reads both
@@ -123,9 +138,40 @@
 	   public void setArrowMovedAction(MovedArrowAction action) {
 	       if(arrow != null) arrow.movedArrowAction = action;  
 	   }
+
+	   /**
+	    * Changes where the arrow of a null value ends, relative to the middle of the box, and
+	    * notifies the arrow so it rebuilds its path. Negative values point left or up. Has no
+	    * visible effect when the value is not null.
+	    */
+	   public void setNullOffset(int dx, int dy) {
+	       if (dx == nullDx && dy == nullDy) {
+	           return;
+	       }
+	       nullDx = dx;
+	       nullDy = dy;
+	       if (center != null) {
+	           // envoyé la messane qu'il y a des changements
+	           center.moved();
+	       }
+	   }
+
+	   /**
+	    * Returns the offset from the middle of the box at which the arrow of a null value ends.
+	    */
+	   public Point getNullOffset() {
+	       return new Point(nullDx, nullDy);
+	   }
 	   
 	   public Enregistrement.Field field;
 	   public Arrow arrow;
 	   Grob center;
 	   Rectangle centerBB;
+
+	   /** Default horizontal offset of the null arrow's end from the middle of the box. */
+	   public static final int DEFAULT_NULL_DX = 65;
+	   /** Default vertical offset of the null arrow's end from the middle of the box. */
+	   public static final int DEFAULT_NULL_DY = 0;
+	   int nullDx;
+	   int nullDy;
 }
